Holders can be nested, for example a stacked or pareto view wrapped around another holder wrapped around the original data source. Today the only way through such a chain is to jump straight to the root. There is no way to find a particular kind of holder in between, and no way to ask whether a given source sits somewhere beneath a holder. Passing the root to the existing same-root comparison always yields false. Callers need both lookups so they can stop hand-writing loops over the chain.

The class wraps a single IDataSource and forwards reads and writes to it, and passes its change events on to this holder's listeners. Since the held source can itself be a DataSourceHolder, holders stack into a chain. The class already knows about that chain in two spots. The static getOriginalDataSourceOf follows getDataSource() through every DataSourceHolder until it hits something that is not one, and returns that. hasSameRootDs compares the roots of two holders, but it returns false at once for any argument that is not a holder, and its comment says so, including when the argument is this holder's own root.

That leaves two gaps. The first: a caller that holds the outermost source of a view and wants a particular intermediate holder, say the HistoDataSource inside a StackedDataSource, must write its own loop with instanceof checks and casts. getOriginalDataSourceOf cannot help, because it never stops partway. The test code already leans on getOriginalDataSourceOf(view.getDataSource()) to get past the wrappers. So the natural companion is to stop at the first holder of a wanted type instead of going all the way to the root. The second gap: there is no direct way to ask whether a given source, holder or root, lies beneath this holder. hasSameRootDs rejects the root outright and only answers whether two chains meet at the bottom.

I plan to add two things. The first is a static generic findHolderOf(IDataSource ds, Class<T> holderType), with T bounded by DataSourceHolder. It walks the chain the same way getOriginalDataSourceOf does, starting with ds itself, and returns holderType.cast of the first element that holderType.isInstance accepts, or null when none match. The loop condition is the same instanceof DataSourceHolder test, and a non-holder can never match the bound, so the walk stops at the root. The second is an instance method holds(IDataSource) that starts at this.dataSource and walks down, returning true as soon as it meets the argument by identity. It stops at the first element that is not a holder, or at null.

I choose identity over equals on purpose. hashCode in this class is deliberately made the same for all holders over one root, and equals may follow the same idea somewhere up the hierarchy. If so, an equals-based test would say that a holder holds an unrelated holder that merely shares its root, which is the question hasSameRootDs already answers. holds asks about actual containment, so == is the right comparison. I also decide not to change hasSameRootDs so that it accepts a root argument. That would change what existing callers get, and the task only asks for new lookups. Instead I update its comment to point to holds for the root case. I also expand the class javadoc so it mentions nesting and the helpers that walk it.

Edge cases. holds(null) returns false right away. holds(this) returns false, because the walk starts below this holder. That matches "held by", and I put it in the javadoc's wording about the chain below. On a disposed holder this.dataSource is null, so the loop ends at once and returns false, where the delegating methods would throw NullPointerException. findHolderOf with a null ds returns null, because null fails instanceof. If a disposed holder sits in the middle of the chain, getDataSource() returns null and the walk ends there as well. A null holderType throws NullPointerException from isInstance once the first holder is reached, which is the normal contract for a Class argument.

Here is an example. Take stacked = new StackedDataSource over histo = new HistoDataSource over a DefaultDataSource ds, assuming those constructors take the wrapped source. Today getOriginalDataSourceOf(stacked) gives ds, and stacked.hasSameRootDs(ds) gives false. Nothing today returns histo from stacked without a custom loop. With the new lines, findHolderOf(stacked, HistoDataSource.class) returns histo, findHolderOf(stacked, StackedDataSource.class) returns stacked itself, and findHolderOf(ds, HistoDataSource.class) returns null. stacked.holds(histo) and stacked.holds(ds) are both true, histo.holds(stacked) is false, and stacked.hasSameRootDs(ds) is still false.

Nothing else needs to change. Both methods use only getDataSource() and Class methods from the standard library, so no imports are needed. The subclasses are final, and ParetoDataSource is package-private, so callers in its package can pass ParetoDataSource.class without any trouble. No existing method changes its behaviour, and getOriginalDataSourceOf, hashCode, hasSameRootDs and dispose keep their results.

A test should build a chain two or three holders deep. It should check that findHolderOf returns the start element when it matches, an inner holder when asked for that type, and null for a type that is absent or when it starts from the root. For holds, it should cover the direct source, the root, an unrelated source with the same root, the holder itself, null, and a holder that has been disposed.

@@ -4,6 +4,8 @@
 
 /**
  * Holder pattern DataSource implementation.
+ * Holders may be nested; the hierarchy can be walked down to the
+ * original datasource or searched for a holder of a given type.
  *
  */
 public class DataSourceHolder extends AbstractDataSource 
@@ -36,6 +38,30 @@
      */
     public IDataSource getDataSource(){
     	return dataSource;
+    }
+
+    /**
+     * Tell whether the given data source is held by this holder, either
+     * directly or through nested holders down to the original data source.
+     * The holder itself is not part of the chain below it.
+     * @param aDataSource the data source to look for
+     * @return true if aDataSource is in the chain below this holder
+     */
+    public boolean holds(IDataSource aDataSource) {
+    	if (aDataSource == null) {
+    		return false;
+    	}
+    	IDataSource newDs = this.dataSource;
+    	while (newDs != null) {
+    		if (newDs == aDataSource) {
+    			return true;
+    		}
+    		if (!(newDs instanceof DataSourceHolder)) {
+    			break;
+    		}
+    		newDs = ((DataSourceHolder) newDs).getDataSource();
+    	}
+    	return false;
     }
 
 	public Object get(Object o) {
@@ -83,6 +109,26 @@
 		return newDs;
 	}
 
+	/**
+	 * Get the first holder of the given type in the holder hierarchy,
+	 * starting with the given data source itself and going down towards
+	 * the original data source.
+	 * @param ds the data source to start from
+	 * @param holderType the type of holder to look for
+	 * @return the first matching holder, or null if there is none.
+	 */
+	public static <T extends DataSourceHolder> T findHolderOf(IDataSource ds,
+			Class<T> holderType) {
+		IDataSource newDs = ds;
+		while (newDs instanceof DataSourceHolder) {
+			if (holderType.isInstance(newDs)) {
+				return holderType.cast(newDs);
+			}
+			newDs = ((DataSourceHolder) newDs).getDataSource();
+		}
+		return null;
+	}
+
 	public int hashCode() {
 		// Holders over the same root data source hash alike, however deeply nested.
 		IDataSource origDs = getOriginalDataSourceOf(this);
@@ -91,7 +137,7 @@
 	
 	public boolean hasSameRootDs(IDataSource obj) {
 		// Only holders are compared. Passing the root source itself returns false, even when it is
-		// this holder's root.
+		// this holder's root; holds answers that case.
 		if (!(obj instanceof DataSourceHolder)) {
             return false;
         }
